The clock checks on this screen can report the wrong thing. Each verdict may mix two different later readings, so a clock that steps back between them is announced as still moving forward. Nothing in the screen's own startup runs a check either, so a clock set back while the user is away goes unnoticed. Base every verdict on exactly one earlier and one later reading, keeping the three messages as they are. When the user returns to the screen, print the same verdict for the time since they left, even if the screen was recreated meanwhile. A first opening stays silent.

The three check methods, checkClockAdvance, checkClockOrdering and checkClockStatus, have the same body. Each stores a reading in before, then asks the clock again inside the less-than test, and if that test fails, asks a third time inside the equality test. The comment on checkClockAdvance says as much. The verdict is therefore not drawn from a pair of readings but from one earlier reading and up to two later ones that need not agree.

That matters most in the case the check exists to catch. Suppose before is 1000, the second reading is 1000 and the clock is then nudged back so the third reading is 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and also fails. The else branch prints "Ok, time still moving forward" although the last value read is lower than the first. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The milder form is more common. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because a millisecond boundary happens to pass between the two tests. Under the new code the later reading is 1000 and the message is "Time stood still!". A caller of these methods will probably see that message somewhat more often than before. This is a real change in output, but it is the point of the work: the sentence printed should describe the comparison that was made.

The second gap is that the checks compare moments a few instructions apart, and onCreate only logs the class name, calls super and sets the layout. A user or the network changing the clock in that tiny window is very unlikely. The window in which it really happens is the one where the user has left the screen, perhaps for the date settings themselves. So the useful comparison is between the moment the screen is paused and the moment it is resumed.

Both needs point to one shared method that takes the two readings as parameters and picks the message. I call it reportClock. The three checks keep their names, visibility and signatures, take their first reading as they do now, and hand it over with a single later one. I could store the second reading in a local in each of the three bodies instead, but that leaves three copies of the same branches and would need a fourth for the resume case. I do not fold the three methods into one, since other code may call any of them by name.

For the pause side, onPause stores the current time in a nullable field, pausedAtMillis, and onResume compares it with the time then. Null means there is no earlier moment to compare with, which is exactly the state of a first opening, so onResume returns without printing. I prefer null to a marker such as zero or minus one, because those are legal values for a wall clock and a device with a badly wrong date could in principle produce them.

A field alone is not enough. Rotating the device, or the system reclaiming the activity in the background, gives a new instance whose field starts out null. So onSaveInstanceState writes the value to the bundle when there is one, and onCreate reads it back when the key is present. The containsKey test is needed because getLong on its own returns zero for a missing key, and the first resume of a screen recreated without that key would then look like a huge step forward from 1970.

The order of callbacks deserves a thought. Older platform versions do not promise whether the state is saved before or after onPause. If it is saved first, the field is null at that moment, nothing is written, and a recreated screen simply stays silent. To make that hold, onResume clears the field once it has taken the value. Without the clearing, such a save could store the previous pause, and a recreated screen would compare against a moment from an earlier visit.

Take a pause at 5000000 and a resume at 4400000, a clock set back ten minutes during a very short absence. Today that return prints nothing. With the new callbacks, before is 5000000, the later reading is 4400000, and "Time travelling, woo hoo!" is printed. A pause at 5000000 and a resume at 5030000 prints "Ok, time still moving forward". Both hold whether the same instance resumes or a new one has restored the value.

There is a limit I accept. If the clock is set back by less than the time spent away, the later reading is still higher and the verdict is forward. Catching that would mean also recording SystemClock.elapsedRealtime and comparing the two spans, but that counter restarts when the device boots, and it would give the existing messages a different meaning from the one they have in the three checks. A plain comparison of two wall-clock readings keeps one rule everywhere.

Two comments stop being accurate and need mending. The one on checkClockAdvance describes up to three readings, and the one at the top of the file describes the screen as if onCreate were all it does. The second should say that resuming prints how the clock moved since the last pause. The verdict still goes through println, so on a device it lands in the log beside the output of the existing checks rather than in front of the user.

A test should pin the choice of message for a later value below, equal to and above the earlier one, since equality is the boundary that used to depend on a third reading. On the lifecycle side it should cover a first opening that prints nothing, a pause and resume on one instance that print exactly one line, and a recreation between the two that also prints exactly one. It is worth checking that a second pause and resume uses the second pause time and not the first.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that logs its class name and sets its layout in onCreate, next to helpers that
- * onCreate never calls. Five companion functions print the same greeting, three methods compare
+ * An Android screen that logs its class name and sets its layout in onCreate, and on resuming
+ * prints how the wall clock moved since the last pause. Next to that are helpers that no lifecycle
+ * callback calls. Five companion functions print the same greeting, three methods compare two
  * successive wall-clock readings, two return a new Date for the current moment, one always throws
  * a wrapped exception, and two loops run ten empty iterations.
  */
@@ -15,6 +16,8 @@
 class Aqzsdg6Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "paused_at_millis"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -42,24 +45,22 @@
     }
 
     /**
+     * Wall-clock time of the last pause, or null when there is no pause to compare with.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * Builds a new Date from the current clock on every call.
      */
     internal fun getBuildDate(): Date {
         return Date()
     }
     /**
-     * Up to three readings are taken: before, one for the less-than test and, if that fails,
-     * another for the equality test.
+     * Exactly two readings are taken, and the verdict rests on that one pair.
      */
     internal fun checkClockAdvance() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(before, System.currentTimeMillis())
     }
 
     internal fun getSessionDate(): Date {
@@ -67,26 +68,50 @@
     }
     internal fun checkClockOrdering() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(before, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devtester","onCreate-tag:"+this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bdpwlac52_activity_aqzsdg6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints nothing on a first opening, when there is no earlier pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAtMillis ?: return
+        pausedAtMillis = null
+        reportClock(before, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     internal fun checkClockStatus() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved between two readings, before being the earlier one.
+     */
+    private fun reportClock(before: Long, now: Long) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
